The flight header shows its values in bold, and that bold font is worked out once, when the panel is built. If the application then switches look and feel, the captions, the panel and the rest of the screen pick up the new font, but the nine values keep the old one. The header ends up with mismatched captions and values until the window is rebuilt. The values should stay a bold version of the panel's current font across a look-and-feel switch. The text callers set and read, and the layout, must not change.

Each value label's font is set once in the constructor with getFont().deriveFont(Font.BOLD), using the panel's own font at that moment. Nothing touches those fonts again. The captions are plain JLabels that keep whatever font the look and feel installed for them.

That asymmetry causes the problem when the look and feel changes at runtime. A switch normally runs SwingUtilities.updateComponentTreeUI, which calls updateUI on this panel and then on every child. Each UI delegate reinstalls the default font only if the component's current font is null or a UIResource. The captions' fonts are UIResources, so they are replaced. The panel's own font is a UIResource too, unless someone set it explicitly, so it is replaced. The value labels are different: deriveFont builds an ordinary Font, not a UIResource, so their delegates treat it as a font the application chose on purpose and leave it alone.

Take an example. Suppose the panel's font at construction is a 12 point plain face, and the new look and feel installs a 13 point face for panels and labels. Today the captions end up at 13 point while the values stay bold at 12, in the old family. With the fix, the panel's updateUI derives the values again from the newly installed 13 point panel font, so they come out bold at 13 and line up with their captions again, which probably share the same default font.

I see two ways to keep the values current. The first is to make the fonts UIResources, so the labels' own delegates replace them. That gives back the plain look-and-feel label font and loses the bold, which defeats the purpose. The second is to override setFont on the panel and derive again on every font change. That catches a look-and-feel switch, because the delegate installs the panel font through setFont. It also fires on explicit application calls to setFont, and then the values would change while the captions, which never inherit from the panel, stay put. That would create a new mismatch. So I override updateUI: it is exactly the hook a look-and-feel switch goes through, and it leaves the rest of the panel's behaviour alone.

updateUI needs care because JPanel's constructor calls it before any subclass field is assigned. At that moment all nine value label fields are still null. To keep the override simple and safe, I gather the value labels into one private array that the constructor fills after everything else is built. The helper that derives the fonts returns at once while that array is null. During the super constructor the override therefore only does the normal UI install. After the constructor finishes, every later call derives the fonts again.

A second edge case is a missing font. If someone calls setFont(null) on the panel while it has no parent, getFont returns null, and calling deriveFont on it would throw from inside updateUI. A look-and-feel switch would not reach that state anyway, because installColorsAndFont would give the panel a font again. The check is cheap, though, and an exception thrown from inside a tree-wide UI update would leave the rest of the window half-updated. So the helper also returns when getFont is null, and the labels keep the font they had.

The order of updateComponentTreeUI also matters. It updates the panel before going down into its children. By the time each value label's own updateUI runs, my override has already given it a new bold plain Font. The label delegate then sees a non-UIResource font and keeps it. So the result is the same whatever order the tree is visited in.

I am keeping the nine setFont lines in the constructor rather than replacing them with one call to the new helper. They already produce the correct initial fonts. Rewriting that whole block would mean churning thirty lines of label setup for no visible gain. The comment above the first of those lines, however, says the font is derived from the panel's font "as it stands while the constructor runs". That is no longer the whole story, so I reword it to explain why the font is a plain Font and that updateUI derives it again. I also add a sentence to the class header comment so a reader knows the bold values follow the look and feel.

The array holds the same label instances that the getters return. The controller that writes and prints the header goes through those getters, calling getText and setText. Those calls keep working, and the text they read and write is untouched, because the refresh only calls setFont. The layout constraints, the insets and the empty Most Penalising Regulation neighbour cell all stay as they are. No caller has to change, and there is no new public surface apart from the updateUI override, which Swing calls itself.

An explicit setFont on the panel after construction still does not reach the value labels unless a later updateUI follows. That matches what happens today, and it matches the captions, which also ignore the panel's font. Changing it would be a separate decision about what the panel's font should mean, so I leave it out.

A test should build the panel, then install a different look and feel, or change the "Panel.font" default in UIManager before calling updateComponentTreeUI. It should assert that every value label's font has the panel's new family and size and is bold. It should also check that text set on a value label before the switch is still there afterwards. Separately, a test that calls setFont(null) on an unparented panel and then updateUI should confirm that nothing throws and that the labels keep the font they had.

Finally, the per-label constructor lines and the helper now both derive the bold font, so they must agree. Both call deriveFont(Font.BOLD) on the panel's font, so a freshly built panel and a refreshed one give identical label fonts for the same panel font.

@@ -4,6 +4,8 @@
  * four-column grid inside a single-cell panel. Captions sit on the left of each pair and values on
  * the right. The left block holds the take-off times, delay, elapsed time and regulation, and the
  * right block holds aircraft type, requested level, speed and route length.
+ * The bold value font is derived from the panel's font, and derived again whenever the look and
+ * feel is reinstalled, so values keep matching their captions after a look-and-feel switch.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightalternateroutes;
 
@@ -34,6 +36,13 @@
 	private final JLabel speedValueLabel;
 	private final JLabel routeLengthValueLabel;
 
+	/**
+	 * The same nine value labels in one array, used to re-derive their bold font when the look and
+	 * feel changes. It stays null while the JPanel constructor runs, which already calls updateUI
+	 * before any value label exists.
+	 */
+	private final JLabel[] valueLabels;
+
 	public HeaderInfoPanel()
 	{
 		// A GridLayout with default arguments gives one cell per added component; only subPanel is
@@ -41,8 +50,10 @@
 		super(new GridLayout());
 		final JLabel estTakeOFfTimeLabel = new JLabel("Take Off Time - Estimated");
 		estTakeOFfTimeValueLabel = new JLabel();
-		// The bold font is derived from this panel's font as it stands while the constructor runs,
-		// not from the label's own font, and every value label below repeats this step.
+		// The bold font is derived from this panel's font, not from the label's own font, and every
+		// value label below repeats this step. The result is a plain Font rather than a UIResource,
+		// so a look-and-feel switch never replaces it on the label itself; updateUI below derives it
+		// again from the panel's newly installed font instead.
 		estTakeOFfTimeValueLabel.setFont(getFont().deriveFont(Font.BOLD));
 		final JLabel calculatedLabel = new JLabel("- Calculated");
 		calculatedValueLabel = new JLabel();
@@ -106,6 +117,44 @@
 		subPanel.add(routeLengthLabel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 		subPanel.add(routeLengthValueLabel, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		add(subPanel);
+
+		valueLabels = new JLabel[] { estTakeOFfTimeValueLabel, calculatedValueLabel, delayValueLabel, estElapsedTimeValueLabel,
+				mostPenRegValueLabel, aircraftTypeValueLabel, reqFlgtLevelValueLabel, speedValueLabel, routeLengthValueLabel };
+	}
+
+	/**
+	 * Reinstalls the look and feel and then derives the bold value font again from the font the
+	 * panel now has. The JPanel constructor also calls this, before the value labels exist.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		refreshValueFonts();
+	}
+
+	/**
+	 * Sets every value label to a bold version of this panel's current font. Nothing happens while
+	 * the value labels do not exist yet, or when the panel has no font to derive from, which is
+	 * the case after setFont(null) while the panel has no parent; the labels then keep the font
+	 * they already have.
+	 */
+	private void refreshValueFonts()
+	{
+		if (valueLabels == null)
+		{
+			return;
+		}
+		final Font font = getFont();
+		if (font == null)
+		{
+			return;
+		}
+		final Font boldFont = font.deriveFont(Font.BOLD);
+		for (final JLabel valueLabel : valueLabels)
+		{
+			valueLabel.setFont(boldFont);
+		}
 	}
 
 	/**
